The Dolby Atmos helper can put the wrong profile back when spatial audio stops. The restore path used after a media server restart writes whatever profile was remembered earlier. That value may be out of date if the user changed it while spatial audio ran. It may also be the "not captured yet" marker, which the helper then sends to the effect with the profile switch turned on. The recovery check does not refresh the remembered value either.

Every way of leaving spatial audio should restore the profile WellaVoHelper reports now, as the normal stop path already does. The marker must never reach the effect.

The helper has three ways of leaving profile 8. setZendeDexEnabled(false) asks WellaVoHelper for the current profile. If that differs from the remembered `profile` field, it logs the difference, adopts the new value and restores it. applyZendeDex(false) does none of that and restores the field exactly as it stands. Its own comment says so: false "restores whatever the field holds". recoverIfProfileMismatches, when it finds the effect stopped on an enabled profile 8, reads WellaVoHelper directly and restores that value. It does not update the field.

applyZendeDex is the path the media server reboot receiver uses. The field it relies on gets its value in three places. setZendeDexEnabled(true) saves it before switching to 8, and setZendeDexEnabled(false) adopts a differing reported value. getInstance captures it while the field still holds -1 and a context is set. If the user changes the Dolby profile while spatial audio runs and the media server restarts before the normal stop, the field still holds the old value. applyZendeDex(false) then brings back a profile the user already replaced. setZendeDexEnabled's comment spells out the case that path guards against: 3 saved, 6 now reported, 6 kept. applyZendeDex keeps 3.

The second problem is the -1 marker. getInstance only captures the profile when the context it receives is not null. With a null context the field stays -1. applyZendeDex(false) then passes -1 straight to setProfile. setProfile only switches the flag off for 5, so it calls setProfileEnabled(true) followed by setProfile(-1) on the effect. At best the second call throws and the catch logs it, but the first call has already turned the profile switch on. At worst the effect accepts a meaningless profile. Either way the effect ends up in a state nobody asked for.

For the first problem, I want one place that decides the profile to restore, and all three stop paths should go through it. setZendeDexEnabled(false) already contains the right logic inline: re-read WellaVoHelper, log and adopt a differing value, use the result. I move that into a private method that takes the caller's name for its log line and returns the profile to restore.

With the caller name "setZendeDexEnabled()" it produces exactly the message that method logs today. When there is no context, it logs the same "isDead() : context is null" error the other methods use and returns the remembered field unchanged. That is the only thing it can offer without asking WellaVoHelper.

setZendeDexEnabled(false) then reduces to calling this method, logging "profile is restored as" with the result and calling setProfile. applyZendeDex(false) calls it with its own name instead of reading the field. recoverIfProfileMismatches' stopped branch calls it instead of reading WellaVoHelper directly. That branch already runs after its own context check, so the only differences there are that the field now follows what WellaVoHelper reports and that a differing value is logged. A later applyZendeDex or a plain stop therefore does not start from an older value. I mention this in a short comment above that line.

I considered having applyZendeDex simply call setZendeDexEnabled, since both switch between 8 and a restored profile. That would change the running path as well. setZendeDexEnabled(true) overwrites the field with WellaVoHelper's profile before switching to 8. It also refuses to do anything without an effect or a context, and logs its own "spatial audio is activated" lines. applyZendeDex(true) deliberately neither saves nor checks, and after a media server restart that is the behaviour the receiver relies on. Only the stopped branch needs to change, so I touch only that branch. applyZendeDex keeps its createEffectInstance call and its WellaVoHelper.getInstance(context) call as before.

For the second problem, I could check for -1 in each caller. The single gate every write passes through is setProfile, though, so the refusal belongs there. After the existing "instance is null" check, setProfile logs that the profile has not been captured yet and returns, before touching either setProfileEnabled or setProfile on the effect. I compare against -1 exactly rather than against any negative number. -1 is the sentinel the field documents. I don't know the platform's full range of profile values, and I don't want to refuse one the effect might accept.

The comment in setProfile claims every value other than 5 turns the switch on first. That is no longer true for -1, so I amend it. The header comment describes applyZendeDex as restoring the remembered profile, and I update it and the field comment as well. applyZendeDex's own doc comment is rewritten to say that it still does not save a profile before switching to 8. On the way back it rechecks, as setZendeDexEnabled does, and a never-captured profile is not written.

Two example inputs show the difference. First, the field holds 3, WellaVoHelper reports 6 and the receiver calls applyZendeDex(false). Today setProfile(3) runs: setProfileEnabled(true), then setProfile(3). With the change, the helper logs "applyZendeDex() : current profile is 6 but previous profile is 3, so set as current profile", stores 6 and writes setProfileEnabled(true) and setProfile(6).

Second, getInstance ran with a null context, so the field is -1 and context is null, and applyZendeDex(false) follows. Today the effect receives setProfileEnabled(true) and setProfile(-1). With the change, the helper logs "isDead() : context is null" and hands back -1. setProfile then logs its refusal, and the effect is not touched.

There are edge cases. WellaVoHelper could itself report -1. The new method adopts it just as setZendeDexEnabled(false) does today, and the setProfile gate keeps it off the effect. Because the field is then -1 again, the next getInstance with a context retries the capture, which is what the marker is for. WellaVoHelper could also report 5. It is restored with the switch off, exactly as before.

In recoverIfProfileMismatches, the new call sits inside the existing try. Anything thrown on the way to WellaVoHelper still ends in the same "can't recover profile" log. setZendeDexEnabled(true) and the running branches of the other two methods are unchanged, so the existing log texts and the order in which setProfileEnabled and setProfile are called stay as they are. The callers keep the same signatures. The only behaviour they can observe is the restored value and the refused -1.

A test should pin down four things. applyZendeDex(false) with a remembered 3 and a reported 6 writes 6 and leaves 6 in the field. setZendeDexEnabled(false) behaves as it does today for the same pair. recoverIfProfileMismatches(false) on an effect enabled at 8 restores the reported profile and updates the field. Finally, setProfile(-1), reached directly or through applyZendeDex(false) with a null context, makes neither setProfileEnabled nor setProfile calls on the effect.

@@ -2,9 +2,10 @@
  * A lazily built singleton holds the effect object, the caller's context and a remembered profile.
  * getInstance retries creating the effect on every call until it exists, and it captures the
  * WellaVoHelper profile while the field still holds -1. setZendeDexEnabled and applyZendeDex
- * switch between 8 and the remembered profile, and recoverIfProfileMismatches corrects the effect
- * from the state it reports. All three write through setProfile. Methods that touch the effect log
- * and return when it was never created.
+ * switch between 8 and the profile to restore, and recoverIfProfileMismatches corrects the effect
+ * from the state it reports. Every restore checks the remembered profile again against
+ * WellaVoHelper before using it. All three write through setProfile, which refuses the -1 marker.
+ * Methods that touch the effect log and return when it was never created.
  */
 package audio.helper;
 
@@ -24,7 +25,8 @@
   private SemDolbyAudioEffect effect;
   /**
    * -1 marks a profile not yet captured; getInstance retries the capture while it holds -1 and a
-   * context is set.
+   * context is set. Every restore rechecks it against WellaVoHelper, and -1 is never written to
+   * the effect.
    */
   private int profile;
   private static volatile DolbyAtmosHelper instance = null;
@@ -67,9 +69,10 @@
   }
 
   /**
-   * Unlike setZendeDexEnabled, this neither saves the current profile before switching to 8 nor
-   * rechecks it on the way back, so false restores whatever the field holds: true gives 8, and
-   * false with a remembered 3 gives 3.
+   * Unlike setZendeDexEnabled, this does not save the current profile before switching to 8. On
+   * the way back it checks the current profile again, as setZendeDexEnabled does, so a change made
+   * while spatial audio ran is kept: true gives 8, and false with a remembered 3 while
+   * WellaVoHelper reports 6 gives 6. A profile that was never captured is not written.
    */
   public void applyZendeDex(boolean isRunning) {
     createEffectInstance();
@@ -78,7 +81,7 @@
     if (isRunning) { // spatial audio is running
       profile = 8;
     } else {
-      profile = this.profile;
+      profile = resolveRestoreProfile("applyZendeDex()");
     }
     setProfile(profile);
   }
@@ -129,17 +132,32 @@
       AppUtil.logInfoWithTag(tag, "setZendeDexEnabled() : spatial audio is activated with profile 8");
     } else {
       // The current profile is checked again because it can change while spatial audio is running.
-      int newCurrentProfile = WellaVoHelper.getInstance(context).getDolbyAtmosProfile();
-      // Example: 3 was saved but WellaVoHelper now reports 6, so 6 is stored and applied, keeping
-      // a change made while spatial audio ran.
-      if (newCurrentProfile != profile) {
-        AppUtil.logInfoWithTag(tag, "setZendeDexEnabled() : current profile is " + newCurrentProfile + " but previous profile is " + profile + ", so set as current profile");
-        profile = newCurrentProfile;
-      }
-      AppUtil.logInfoWithTag(tag, "setZendeDexEnabled() : profile is restored as " + profile);
-      setProfile(profile);
+      int restoreProfile = resolveRestoreProfile("setZendeDexEnabled()");
+      AppUtil.logInfoWithTag(tag, "setZendeDexEnabled() : profile is restored as " + restoreProfile);
+      setProfile(restoreProfile);
       AppUtil.logInfoWithTag(tag, "setZendeDexEnabled() : spatial audio is terminated");
     }
+  }
+
+  /**
+   * Returns the profile to restore once spatial audio stops. WellaVoHelper is asked again because
+   * the profile can change while spatial audio runs. Example: 3 was saved but WellaVoHelper now
+   * reports 6, so 6 is stored and returned, keeping that change. Without a context the remembered
+   * field is returned as it is, which may still be -1.
+   */
+  private int resolveRestoreProfile(String caller) {
+    String tag = "DolbyAtmosHelper";
+    if (context == null) {
+      AppUtil.logErrorWithTag(tag, "isDead() : context is null");
+      return profile;
+    }
+
+    int newCurrentProfile = WellaVoHelper.getInstance(context).getDolbyAtmosProfile();
+    if (newCurrentProfile != profile) {
+      AppUtil.logInfoWithTag(tag, caller + " : current profile is " + newCurrentProfile + " but previous profile is " + profile + ", so set as current profile");
+      profile = newCurrentProfile;
+    }
+    return profile;
   }
 
   public void setProfile(int profile) {
@@ -149,8 +167,14 @@
       return;
     }
 
-    // Profile 5 is still written, but with the profile switch off; any other value, such as 8,
-    // turns the switch on first.
+    // -1 only marks a profile that was never captured, so the effect is left untouched.
+    if (profile == -1) {
+      AppUtil.logErrorWithTag(tag, "setProfile() : profile is not captured yet, so it is not written");
+      return;
+    }
+
+    // Profile 5 is still written, but with the profile switch off; any other value except the -1
+    // marker, such as 8, turns the switch on first.
     boolean isProfileEnabled = true;
     if (profile == 5) { // profile 5 disables the effect
       isProfileEnabled = false;
@@ -196,7 +220,8 @@
         AppUtil.logInfoWithTag(tag, "recoverIfProfileMismatches() : spatial audio should be turned on, so profile will be set to 8");
         setProfile(8);
       } else if ((isRunning == false) && (profileEnableState == true) && (currentProfile == 8)) {
-        int storedProfile = WellaVoHelper.getInstance(context).getDolbyAtmosProfile();
+        // The restored profile is also remembered, so later restores start from it.
+        int storedProfile = resolveRestoreProfile("recoverIfProfileMismatches()");
         AppUtil.logInfoWithTag(tag, "recoverIfProfileMismatches() : spatial audio should be turned off, so profile will be set to " + storedProfile);
         setProfile(storedProfile);
       }
